The split layout can hold its first component at the configured maximum by expanding it, but there is no matching way to shrink it down to the configured minimum. The minimum size in the configuration is accepted and then never used. Callers who want a "collapse the map" action would have to set the split size to the minimum themselves, which loses the size they will later want to return to. The layout should support a collapsed state that mirrors expanding. It should keep the user's split size, clear the expanded state, and be readable by callers.

Today the layout knows three things about the first component's share: the split size, the expanded flag, and the sizes in the configuration. setSplitSize stores the string, clears expanded and hands toPixels(size) to first.a_. setExpanded stores the flag and hands it either config.max or splitSize. The configuration also carries min, and the class comment describes it as one of the split sizes, but nothing reads it. So the layout has an asymmetric pair. It can grow the first component to the top bound, but it cannot shrink it to the bottom bound.

The useful part of setExpanded is that it does not overwrite splitSize. Expanding and then un-expanding returns to exactly the size the user had. A caller that wants to shrink the first component can only call setSplitSize with config.min, and that overwrites splitSize. After that, getSplitSize reports the minimum, and the earlier size is gone unless the caller kept a copy. The map page probably compares a new size against getSplitSize and isExpanded to decide whether to re-apply. A collapse done through setSplitSize would confuse that comparison as well.

I want a collapsed state that behaves like expanded, mirrored. It should be a boolean beside expanded, a getter for it, and a setter that applies config.min when on and falls back to the split size when off. The two states exclude each other. Collapsing ends expansion and expanding ends collapse, so the component is never asked to be both at once.

The simplest way to keep the three cases consistent is one place that answers "which size string applies right now". If expanded is set, that is config.max. Otherwise, if collapsed is set, it is config.min. Otherwise it is splitSize. I make that place public as getAppliedSize, because a caller deciding whether a new size would change anything cares about the size in effect, not only the stored split size. setSplitSize, setExpanded and the new setCollapsed then all end with first.a_(toPixels(getAppliedSize())). That keeps the three mutators from drifting apart.

I considered an enum for the state instead of two booleans. It would be tidier in isolation, but isExpanded and setExpanded(boolean) are public and are used by the map page and by a test that asserts on isExpanded. Keeping expanded as a boolean and adding a sibling boolean leaves every existing call compiling and behaving the same. The invariant that at most one is true is enforced in the setters.

Another option is to clamp every split size between min and max inside toPixels, which would also make min "used". That changes what existing callers get. A size set by dragging below min would silently move, and nothing asks for that. A collapsed state is opt-in and touches no current path.

The existing behaviour has to stay exactly as it is for today's callers. setExpanded(true) sets the flag. If it was collapsed it clears that, then getAppliedSize returns config.max, as before. setExpanded(false) with nothing collapsed returns splitSize, as before. The only new case is setExpanded(false) while collapsed. No current caller can reach it, because collapsed never becomes true without the new setter. There it stays collapsed, since un-expanding should not undo a collapse it did not cause. setSplitSize still sets splitSize and clears expanded. It now also clears collapsed, so an explicit size always wins, and the applied size is then splitSize, which is the same value it passed before. apply goes through setSplitSize and therefore also leaves both states. I update its comment to say so.

Some examples with values. Suppose a config of min "120px", preferred "40%" and max "80%". Under the present lines, setSplitSize("300px") passes 300 to first.a_. A caller wanting the minimum calls setSplitSize("120px"), which passes 120, and getSplitSize then returns "120px". Under the new lines, setSplitSize("300px") still passes 300. setCollapsed(true) passes toPixels("120px"), which is 120, while getSplitSize still returns "300px" and getAppliedSize returns "120px". setCollapsed(false) passes 300 again.

The other direction works the same way. From the collapsed state, setExpanded(true) passes the pixel value of "80%". isCollapsed turns false and isExpanded turns true. setExpanded(false) then passes 300, because collapse was cleared by expanding.

One edge case is a configuration whose min is not in the "Npx" or "N%" form, or is missing. toPixels would then throw, just as setExpanded(true) already throws for a bad max. I leave that as it is, because collapsing only makes sense with a real minimum and the same contract already holds for max. Percentage minimums go through the same toPixels branch as percentage maximums, so they need nothing extra. The animated flag and animationDuration are untouched. Collapsing applies its size the same way expanding does, so whatever the caller sets up around expanding applies equally to collapsing.

The class comment currently says only that expanded takes the maximum. I extend it to describe collapsed taking the minimum and to note that both keep the split size. I also give setSplitSize, setExpanded and setCollapsed short comments stating which states they end, since the exclusivity is the part a caller could get wrong.

A test should cover several things. Collapsing sets isCollapsed and leaves getSplitSize unchanged. Collapsing and then un-collapsing yields the original applied size. Expanding from collapsed flips both flags, and collapsing from expanded does the reverse. setSplitSize clears both. setExpanded(false) while collapsed keeps the collapsed state and getAppliedSize at the minimum. The existing assertions on isExpanded should pass unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Two components one above the other with a draggable pane between them. The split size is the
- * first component's share, "Npx" or "N%"; expanded, the first component takes the maximum.
+ * first component's share, "Npx" or "N%"; expanded, the first component takes the maximum, and
+ * collapsed, it takes the minimum. Expanding and collapsing keep the split size, so either can be
+ * undone without the caller remembering it.
  */
 public class SplitLayout extends p {
 
@@ -52,6 +54,7 @@
     private String splitSize;
     private String initialSize;
     private boolean expanded;
+    private boolean collapsed;
     private int animationDuration;
 
     public SplitLayout(Config config, n first, n second) {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Applies the initial size, or the preferred one when none was set.
+     * Applies the initial size, or the preferred one when none was set. This leaves both the
+     * expanded and the collapsed state.
      */
     public void apply() {
         setSplitSize(initialSize != null ? initialSize : config.preferred);
@@ -83,23 +87,67 @@
         return expanded;
     }
 
+    /**
+     * Whether the first component is held at the minimum split size.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * The size the first component is given right now: the maximum when expanded, the minimum
+     * when collapsed, and the split size otherwise.
+     */
+    public String getAppliedSize() {
+        if (expanded) {
+            return config.max;
+        }
+        if (collapsed) {
+            return config.min;
+        }
+        return splitSize;
+    }
+
     public String getSplitSize() {
         return splitSize;
     }
 
+    /**
+     * Sets the split size and applies it, leaving the expanded or collapsed state.
+     */
     public void setSplitSize(String size) {
         splitSize = size;
         expanded = false;
-        first.a_(toPixels(size));
+        collapsed = false;
+        first.a_(toPixels(getAppliedSize()));
     }
 
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
     }
 
+    /**
+     * Gives the first component the maximum split size, or returns it to the split size. Expanding
+     * ends the collapsed state.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        first.a_(toPixels(expanded ? config.max : splitSize));
+        if (expanded) {
+            collapsed = false;
+        }
+        first.a_(toPixels(getAppliedSize()));
+    }
+
+    /**
+     * Gives the first component the minimum split size, or returns it to the split size.
+     * Collapsing ends the expanded state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expanded = false;
+        }
+        first.a_(toPixels(getAppliedSize()));
     }
 
     private int toPixels(String size) {
